The broadcast, donation and comment sections show only a fixed title, so a user cannot tell how many entries a section holds without scrolling through it or opening it. An empty section also looks the same as one whose list has not arrived yet.

Let a screen choose to show the number of entries after each section title. The number should follow every new list, and switching the choice on or off should take effect on sections already on screen. A section with no list yet keeps its plain title. The choice is off by default, so existing screens look as they do now.

Each section holder writes its title once, in its init block, as a constant: "댓글" for comments, "후원" for donations and "내방송" for broadcasts. When a list arrives, setItems stores it in this.items and hands it to the nested adapter, but it does not touch textView_sectionTitle. The size of the list is therefore known to the holder, yet the header never reflects it.

The cost to the user is clearest in an empty section. If setItems receives an empty comment list, the header reads "댓글", which is also what it reads before any list has arrived. With a long list the header again reads "댓글", and the user has to scroll to learn how much is there. The data needed to tell these cases apart already sits in items.

I make the count a choice on MenuSectionAdapter, a Boolean property named showItemCounts that starts as false. Showing it unconditionally would alter the header text of every screen that uses this adapter, and nobody should get a new title without asking for it. The known callers construct the adapter with a context and add Data rows for the different MyTabType values. None of that involves the new property, so those calls keep compiling and the titles keep their present text.

The choice belongs on the outer adapter rather than on each holder or on Data. Holders are created when the list needs them, so a flag on a holder would be lost whenever another one is made, and a caller would have to wait for a holder before setting it. Putting it on Data would force callers to change how they build rows. The outer adapter already carries the caller's settings as properties, such as onBroadcastItemClick and onCommentItemClick, so a further property fits what is there.

The text itself comes from one private function, sectionTitle, which takes the label and the holder's list. It returns the label followed by a space and the size when showItemCounts is true and the list is not null, and the bare label otherwise. Each holder gets an updateTitle function that passes its own label and items to sectionTitle. The init block calls updateTitle instead of assigning the constant, so each label is still written in only one place. This does not rely on the property initialiser of items running before the init block, because items reads as null there in either order, and that holds in all three holders.

Take a comment section that receives three comments. Under the present lines the header is "댓글" before and after setItems. Under the new lines it is still "댓글" while showItemCounts is false; with the property true it is "댓글" until the list arrives and "댓글 3" afterwards. An empty donation list with the property true gives "후원 0", whereas a donation section without a list stays at "후원". The zero is deliberate, because it is what separates an empty section from one that is still waiting.

The null case in setItems needs care. A null list is stored, but the early return leaves the nested adapter's contents alone. I call updateTitle after adapter.setItems, so a null list also leaves the title alone, and the header keeps matching the rows below it. If the property is then switched, the stored null makes the title fall back to the bare label. I accept that, because no count is known at that point, and the update methods of the adapter probably never pass null anyway.

Switching the property while sections are on screen must work too, so its setter calls updateTitle on broadcastHolder, donationHolder and commentHolder when they exist. Calling notifyDataSetChanged on the outer adapter would be the other obvious route, but binding probably does not write the title, and rebinding whole rows for a line of text is more than is needed. A holder created after the switch reads the property through sectionTitle, and the pending lambda mentioned in the comment on the broadcast update should bring it the latest list through setItems. The setter reaches only the holder currently kept for each kind, which is enough as long as a section appears once in the list.

The count is a reading taken when the title is written. If a caller keeps the same ArrayList and adds to it without calling an update method, the title does not move until the next update or switch. That seems right to me, since the nested adapter is not told about such a change through setItems either.

A test should pin down the default first: with showItemCounts untouched, a section given three entries keeps its bare label. With the property true, it should check the title before a list, after three entries, after an empty list and after a second list of a different size. It should also switch the property on and off with a list already set, and confirm that a null list leaves the title as it was.

@@ -61,6 +61,25 @@
     var onCommentItemClick: ((CommentSectionAdapter.CommentData) -> Unit)? = null
 
     /**
+     * When true, each section title is followed by the number of items in that section. Off by
+     * default. Changing it rewrites the titles of the holders that already exist; holders created
+     * later read it when they write their title.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            field = value
+            broadcastHolder?.updateTitle()
+            donationHolder?.updateTitle()
+            commentHolder?.updateTitle()
+        }
+
+    /**
+     * A section without a list yet gets the bare label, while an empty list is shown as 0.
+     */
+    private fun sectionTitle(label: String, items: ArrayList<*>?): String =
+            if (showItemCounts && items != null) "$label ${items.size}" else label
+
+    /**
      * The pending lambda is stored even when the holder already exists, so a broadcast holder
      * created later still gets the latest list; its !! relies on broadcastHolder being assigned
      * before the lambda runs, as onCreateItemViewHolder does.
@@ -155,7 +174,7 @@
                     adapter = this@CommentSectionHolder.adapter
                 }
 
-                textView_sectionTitle.text = "댓글"
+                updateTitle()
 
                 view_bottomMargin.layoutParams.apply {
                     height = dip(76)
@@ -182,6 +201,14 @@
             this.items = items
             items ?: return
             adapter.setItems(items)
+            updateTitle()
+        }
+
+        /**
+         * Writes the section title, with the item count if showItemCounts is on.
+         */
+        fun updateTitle() {
+            recyclerItemView.textView_sectionTitle.text = sectionTitle("댓글", items)
         }
 
         /**
@@ -208,7 +235,7 @@
                 // has none.
                 recyclerView_section.leftPadding = dip(12)
 
-                textView_sectionTitle.text = "후원"
+                updateTitle()
 
                 view_sectionClick.throttleClicks {
                     onDonationSectionClick?.invoke()
@@ -228,6 +255,14 @@
             this.items = items
             items ?: return
             adapter.setItems(items)
+            updateTitle()
+        }
+
+        /**
+         * Writes the section title, with the item count if showItemCounts is on.
+         */
+        fun updateTitle() {
+            recyclerItemView.textView_sectionTitle.text = sectionTitle("후원", items)
         }
 
         override fun bind(data: Data) {
@@ -248,7 +283,7 @@
                 }
                 recyclerView_section.leftPadding = dip(12)
 
-                textView_sectionTitle.text = "내방송"
+                updateTitle()
 
                 view_sectionClick.throttleClicks {
                     onBroadcastSectionClick?.invoke()
@@ -268,6 +303,14 @@
             this.items = items
             items ?: return
             adapter.setItems(items)
+            updateTitle()
+        }
+
+        /**
+         * Writes the section title, with the item count if showItemCounts is on.
+         */
+        fun updateTitle() {
+            recyclerItemView.textView_sectionTitle.text = sectionTitle("내방송", items)
         }
 
         override fun bind(data: Data) {
